When the request for an SMS or voice verification code fails at the network level, the screen still behaves as if a code was sent. The 60-second countdown keeps running, the code button stays disabled, and both code paths only answer "验证码发送成功" until it ends. A failed send should free both code buttons straight away so the user can retry.

Both code paths start their countdown right after queuing the request, without waiting for the reply. The countdown's onTick writes the remaining milliseconds into millisLeft and disables its button. The click handlers refuse to send while millisLeft is above zero. The SMS reply has one way out: status 101 cancels countDownTimer, zeroes millisLeft and restores timeBtn. The two onError callbacks do nothing except hide the loading dialog. If the post fails, say with no connectivity or a timeout, no code was sent, yet the countdown keeps ticking for up to 60 s. During that time timeBtn shows "59秒", "58秒" and so on, and stays disabled. A tap on the voice text gets the misleading success toast and no request. The comments above both timers even describe this: one says onError does not stop it, the other says only onDestroy cancels the voice timer.

The fix belongs in the two onError callbacks, and it should copy what the 101 branch already does. I cancel the matching timer and set millisLeft to 0, then put the control back in its idle state. For the SMS path that means the text "获取验证码", the yellow_pg background and enabled. For the voice path it means the text "收不到验证码，试试语音验证" and enabled, the same values its onFinish uses. I could instead delay starting the countdown until onSuccess. That would change when the user first sees feedback, and it would also change how the existing 101 branch works, so handling the failure case alone is the smaller and safer correction.

Could millisLeft belong to the other timer when one path fails? No. A send only happens when millisLeft is 0, which means no countdown is running. So resetting it in onError cannot cut short someone else's countdown. The timer field is assigned synchronously right after the post is queued, and OkGo probably delivers callbacks later on the main thread, so the field is already set when onError runs. I still keep a null check, as onDestroy does. I leave voiceMsg's visibility alone in the SMS error case. It probably stays hidden until an SMS countdown finishes, and revealing it is not part of this fix. I also have to update the two timer comments, because they would otherwise say the opposite of what the code now does.

Take an example. A user enters a valid number and taps timeBtn while offline. Today onError fires, and a second later millisLeft is around 59000 and timeBtn reads "59秒", disabled. A tap on the voice text shows "验证码发送成功" and sends nothing until the countdown ends. With the change, the dialog closes, timeBtn reads "获取验证码" and is enabled again, and millisLeft is 0, so the next tap posts a fresh request. The voice path works the same way. Today a failed voice post leaves voiceMsg showing "58s" and disabled. With the change it goes back to "收不到验证码，试试语音验证" and accepts a tap.

A test should force onError on each path and then check four things: the timer no longer ticks, millisLeft is 0, the control shows its idle text and is enabled, and a second click issues a new post instead of the toast. A successful reply with status 2000 must still leave the countdown running.

@@ -198,10 +198,19 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 setLoadingDialog(3);
+                                // A failed request sent no code, so the countdown started below
+                                // is stopped and both code buttons can send again at once.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
+                                millisLeft = 0;
+                                timeBtn.setText("获取验证码");
+                                timeBtn.setBackground(getResources().getDrawable(R.drawable.yellow_pg));
+                                timeBtn.setEnabled(true);
                             }
                         });
-                        // Starts as soon as the request is queued, without waiting for the reply,
-                        // and onError does not stop it. Each tick shows whole seconds left by
+                        // Starts as soon as the request is queued, without waiting for the reply;
+                        // onError and status 101 stop it. Each tick shows whole seconds left by
                         // integer division: l = 42500 ms gives "42秒".
                         countDownTimer = new CountDownTimer(60000, 1000) {
                             @Override
@@ -310,10 +319,18 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 setLoadingDialog(3);
+                                // A failed request sent no code, so the voice countdown is
+                                // stopped and both code buttons can send again at once.
+                                if (voiceTimer != null) {
+                                    voiceTimer.cancel();
+                                }
+                                millisLeft = 0;
+                                voiceMsg.setText("收不到验证码，试试语音验证");
+                                voiceMsg.setEnabled(true);
                             }
                         });
-                        // The voice countdown gets a 60 s timer that only onDestroy cancels. It
-                        // updates only voiceMsg, with "s" after the seconds.
+                        // The voice countdown gets a 60 s timer that onError or onDestroy cancels.
+                        // It updates only voiceMsg, with "s" after the seconds.
                         voiceTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long l) {
